The spoken fallback always uses the same voice. The pitch is fixed at 1.5 when the engine starts, and the speech rate is never set, so it stays at whatever the engine uses. Users who find the raised voice odd, and learners who want sentences read more slowly or faster, have no way to change either. Callers should be able to choose pitch and speech rate at any time, including before the engine has finished starting, and later return to the current voice. Nonsense values should be refused clearly rather than passed to the engine.

Today the voice is decided in one place. In onInit, once the engine reports success and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the code calls mTts.setPitch(1.5f) and sets TTSEnable to true. The rate is never touched. Every sentence that comes through speak, and every one through speak2 once onInit has applied the pitch, is spoken at pitch 1.5 and at the engine's own rate, and nothing on the class lets a caller change that.

The awkward part is timing. The TextToSpeech engine is created in the constructor but only becomes usable when onInit runs, and that happens later through the listener. A caller that builds a SoundService and wants a different voice right away has no safe moment to ask for it. Reaching into the engine directly is not possible because mTts is private. Even if it were not, a setPitch issued before onInit would then be overwritten by the fixed 1.5.

So the service needs to own the voice settings. I keep a pitch and a speechRate field, with their defaults as public constants: DEFAULT_PITCH is 1.5f, so the voice nobody has adjusted stays exactly what it is now, and DEFAULT_SPEECH_RATE is 1.0f, the engine's normal rate. onInit stops hard-coding 1.5f and calls one private helper, applyVoiceSettings, which pushes both stored values into the engine. setPitch and setSpeechRate store the new value and call the same helper only when TTSEnable is already true. Before the engine is ready the value just waits, and onInit picks it up. One helper means the two paths cannot drift apart.

I considered making onInit keep its literal and having the setters always call the engine. That breaks the early-caller case described above, since onInit would reset the pitch afterwards. I also considered taking the values through a second constructor. That would make the voice fixed per instance and still would not let a settings screen change it while a lesson runs. A rejected value would also surface only after the engine had already been created in the first constructor. Setters that work at any point cover both needs.

There is a race to close. onInit probably runs on the main thread, while a caller may set the pitch from wherever it holds the service. Without coordination, a setter could store its value just after onInit's helper has read the fields but before TTSEnable turns true. It would then see TTSEnable as false, skip the apply, and the new value would be lost until the next change. Making onInit, the setters, the getters and the reset method synchronized on the instance removes that window. Either the setter runs first and onInit applies its value, or onInit runs first and the setter, seeing TTSEnable true, applies the value itself. TTSEnable is then always written and read under the same lock on these paths, so visibility is not a concern there. speak still reads it without the lock, as it does today; I leave that alone.

Validation belongs here too. The engine expects a positive multiplier for both pitch and rate. Zero, a negative number, NaN or infinity make no sense as a voice. A private checkVoiceValue throws IllegalArgumentException when the value is not greater than zero or is infinite. I write the test as not (value > 0f) so that NaN, for which every comparison is false, is rejected as well. The message names the setting and echoes the value, so setSpeechRate(0f) fails with "speech rate must be a positive number, got 0.0", and setPitch(Float.NaN) fails with "pitch must be a positive number, got NaN". Nothing is stored when the check fails, so the previous voice stays in force.

The engine can still refuse a value; both setPitch and setSpeechRate return an int status. The helper compares each against TextToSpeech.SUCCESS. On failure it logs with Log.v under the same "TingWordActivity" tag the language check already uses, instead of throwing. A refused voice tweak should not break speaking. That is also how the file treats a missing language.

A reset method restores both defaults and applies them if the engine is ready. Without it, a caller that changed the voice would have to know the default numbers, and the defaults are exactly the sort of thing that should live in one place. The getters return the stored values, which are what the caller asked for, not something read back from the engine.

The one behaviour change for existing callers is that onInit now also calls setSpeechRate(1.0f). With the default rate of 1.0 this asks the engine for its normal rate, so nothing should be audible. The pitch call is unchanged in value, 1.5f, and it still happens only on the success branch, just before TTSEnable becomes true. If the language is missing, neither value is applied. The setters keep storing values without applying them because TTSEnable stays false. speak2, which ignores TTSEnable, keeps speaking with the engine's own voice, exactly as it does now in that case.

Pitch and rate are settings on the engine as a whole, so they affect speak and speak2 alike. They probably apply to sentences requested after the change, not to ones already queued with QUEUE_ADD. I word the documentation as "speech requested from now on" and make no promise about the queue.

Two examples show the difference. A caller that constructs the service and immediately calls setPitch(1.0f) today has no such method; the voice is pitch 1.5 regardless. With the new lines, 1.0 is stored and TTSEnable is still false, so nothing reaches the engine yet. When onInit succeeds it applies pitch 1.0 and rate 1.0 and only then enables speak, so the very first sentence uses the normal pitch. In the second example, a caller who calls setSpeechRate(0.75f) after the engine is ready gets an immediate setSpeechRate(0.75f) on the engine. A later resetVoice() puts the engine back to 1.5 and 1.0.

The comments need to follow the code. The header comment says onInit decides whether speak may run by setting TTSEnable. It now also applies the chosen pitch and rate, and callers may set them at any time. The TTSEnable comment says speak checks the flag and speak2 does not; the voice setters now check it as well. The comment in onInit about pitch 1.5 moves to the DEFAULT_PITCH constant, where the number now lives, and onInit's own comment explains the synchronisation.

A test should pin down four things. Values set before onInit are the ones applied by it. Values set after onInit reach the engine at once. A value set while onInit is running is never dropped. Zero, negative, NaN and infinite arguments throw and leave the stored value unchanged. It should also confirm that a service nobody configures still calls setPitch(1.5f) on success, and that on LANG_MISSING_DATA no voice call reaches the engine.

@@ -2,8 +2,10 @@
  * Plays short audio either by streaming a URL through MediaPlayer or by speaking text with the
  * platform text-to-speech engine. The constructor creates the player and the engine and fills the
  * parameter map that speak2 uses, and onInit later decides whether speak may run by setting
- * TTSEnable. play checks the network gate, posts a toast through the handler when it refuses, and
- * otherwise prepares and starts a new player on a background thread.
+ * TTSEnable and applies the chosen pitch and speech rate. Callers may change pitch and rate at any
+ * time; a value chosen before the engine is ready is held and applied by onInit. play checks the
+ * network gate, posts a toast through the handler when it refuses, and otherwise prepares and
+ * starts a new player on a background thread.
  */
 package com.pririnex.client.service;
 
@@ -29,11 +31,28 @@
 	private TextToSpeech mTts;
 	/**
 	 * Stays false until onInit reports a successful engine start with the US locale available;
-	 * speak checks it, speak2 does not.
+	 * speak and the voice setters check it, speak2 does not.
 	 */
 	boolean TTSEnable = false;
 
 	private static final int REQ_TTS_STATUS_CHECK = 0;
+
+	/**
+	 * Pitch used until a caller chooses another. It is above the normal 1.0, giving a higher voice.
+	 */
+	public static final float DEFAULT_PITCH = 1.5f;
+
+	/**
+	 * Speech rate used until a caller chooses another; 1.0 is the engine's normal rate.
+	 */
+	public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+	/**
+	 * Pitch and rate requested for speech. They are kept here so that values set before the engine
+	 * has started are applied by onInit, and values set afterwards are applied at once.
+	 */
+	private float pitch = DEFAULT_PITCH;
+	private float speechRate = DEFAULT_SPEECH_RATE;
 
 	/**
 	 * Parameters for speak2: speech goes to the music stream and is tagged with an utterance id,
@@ -72,8 +91,9 @@
 				"end of wakeup message ID");
 	}
 
-	// Implements TextToSpeech.OnInitListener.
-	public void onInit(int status) {
+	// Implements TextToSpeech.OnInitListener. Synchronized with the voice setters so that a value
+	// set while the engine is starting is either applied here or applied by the setter itself.
+	public synchronized void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			int result = mTts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA
@@ -81,8 +101,9 @@
 				Log.v("TingWordActivity", "Language is not available");
 
 			} else {
-				// Pitch 1.5 is above the normal 1.0, giving a higher voice.
-				mTts.setPitch(1.5f);
+				// Applies whatever pitch and rate were chosen before the engine was ready; the
+				// defaults keep the higher voice used so far.
+				applyVoiceSettings();
 				TTSEnable = true;
 			}
 		}
@@ -109,6 +130,85 @@
 			mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
 		}
 
+	}
+
+	/**
+	 * Sets the pitch for speech requested from now on. 1.0 is the engine's normal pitch; lower
+	 * values give a deeper voice and higher values a higher one. If the engine is not ready yet, the
+	 * value is kept and applied once it is.
+	 * 
+	 * @param pitch
+	 *            a positive, finite pitch multiplier
+	 * @throws IllegalArgumentException
+	 *             if pitch is zero, negative, infinite or not a number
+	 */
+	public synchronized void setPitch(float pitch) {
+		checkVoiceValue(pitch, "pitch");
+		this.pitch = pitch;
+		if (TTSEnable) {
+			applyVoiceSettings();
+		}
+	}
+
+	/**
+	 * @return the pitch last chosen, or DEFAULT_PITCH if none was chosen
+	 */
+	public synchronized float getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * Sets the speech rate for speech requested from now on. 1.0 is the engine's normal rate;
+	 * lower values read more slowly and higher values faster. If the engine is not ready yet, the
+	 * value is kept and applied once it is.
+	 * 
+	 * @param speechRate
+	 *            a positive, finite rate multiplier
+	 * @throws IllegalArgumentException
+	 *             if speechRate is zero, negative, infinite or not a number
+	 */
+	public synchronized void setSpeechRate(float speechRate) {
+		checkVoiceValue(speechRate, "speech rate");
+		this.speechRate = speechRate;
+		if (TTSEnable) {
+			applyVoiceSettings();
+		}
+	}
+
+	/**
+	 * @return the speech rate last chosen, or DEFAULT_SPEECH_RATE if none was chosen
+	 */
+	public synchronized float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Restores DEFAULT_PITCH and DEFAULT_SPEECH_RATE, applying them at once if the engine is ready.
+	 */
+	public synchronized void resetVoice() {
+		pitch = DEFAULT_PITCH;
+		speechRate = DEFAULT_SPEECH_RATE;
+		if (TTSEnable) {
+			applyVoiceSettings();
+		}
+	}
+
+	private static void checkVoiceValue(float value, String name) {
+		// Written as !(value > 0f) so that NaN, for which every comparison is false, is rejected.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive number, got " + value);
+		}
+	}
+
+	// Callers hold the lock on this service, so pitch and speechRate are read consistently.
+	private void applyVoiceSettings() {
+		if (mTts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+			Log.v("TingWordActivity", "Could not set pitch " + pitch);
+		}
+		if (mTts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+			Log.v("TingWordActivity", "Could not set speech rate " + speechRate);
+		}
 	}
 
 	/**
